Group bodies in the zone visit tree are indented inconsistently. A group whose visits all end at its own level shows its visit rows flush with its header, while a group that also has sub-groups shows the same kind of rows shifted one step right. L5 groups always indent their rows. The result is that sibling groups look different depending on whether they happen to have deeper users, and rows can look like siblings of their own header. Every group body with content at L1 to L4 should get the same one-step indent, as L5 bodies already do.

Each level builds a header from view_eh and uses its eh_data part as the body. The body gets a left padding of PIXELS_IN_DP in only two situations. The first is when a child group header is attached: expander.setPadding sits next to expander.addView(expander1Line), and expander1, expander2 and expander3 follow the same pattern one level down. The second is the L5 row loop, which calls expander4.setPadding every time it adds a row. The row branches at L1 to L4 add rows through expander.addView(inflaterViewNew) and the matching views, but they never touch the padding.

The effect is that indentation depends on whether a group has sub-groups rather than on whether it has content. Take two L1 users. Ann has two visits with an empty L2 user. Bob has one visit with an empty L2 user and one visit with an L2 user. Ann's body receives rows only, so it keeps the layout padding and her rows sit flush under her header. Bob's body also gets an L2 header, so it is padded by 25 pixels, and his single L1 row is indented while Ann's two rows are not. At L5, a group with only rows is always indented. So the same situation renders differently at L5 than at L1 to L4.

The fix I want is for every body that holds its own rows to get the indent too. That way a body is indented whenever it has any content. The row split loop already tracks exactly that condition in the per-level map lists: mapData, fzmVisitData, illmVisitData and fzehVisitData11m are non-empty exactly when at least one row was added to the body. Each of those lists already opens an if block right after the loop. Setting the padding at the top of that block applies it once per body. That avoids the repeated calls that the L5 loop makes per row, and it needs no new condition.

I considered two other approaches. One is to pad every body right after it is created, next to setVisibility(View.GONE). That would make the existing calls beside each addView of a child header redundant. Dropping them all would touch many more places without changing what the user sees. The other is to mirror the L5 style and call setPadding inside each row branch. That repeats the call per row for no benefit. Tying the indent to the map-list check keeps the change at four spots, one per level, and leaves the sub-group padding calls as they are. A body with both rows and sub-groups now receives the same value twice, which is harmless because setPadding with identical arguments does not change the layout.

Edge cases are simple. A group whose visits all go deeper still has an empty map list, so this new call skips it, but that body always receives a child header and is padded by the existing call. A group with only rows now gets the indent. The L5 level already pads per row and needs nothing more. The map icon logic in those blocks is untouched: the visibility change and the listener follow exactly as before.

One comment becomes false. In the L5 header loop, the note next to expander3.setPadding says a body holding only rows keeps its layout padding. That stops being true for L1 to L4, so it needs rewording to say the indent applies whether the body holds rows, headers or both. I also want the comment above the L1 map check to mention that the same condition now drives the indent, so the reader of that block understands why padding appears there.

With the new lines, Ann's body gets 25 pixels from the mapData block and Bob's body gets 25 pixels from both calls. Their rows line up. An L3 group with three visits that all end at L3 is now indented under its header like an L5 group with three rows.

A test on a device or with a UI check should build a source list with one L1 user whose visits all end at L1, and another with a mix. It should then assert that both eh_data bodies report a left padding equal to PIXELS_IN_DP. The same check at L2, L3 and L4 confirms that each level applies the indent, and a group whose visits all go deeper should still be padded.

@@ -122,8 +122,11 @@
             }
 
             // The map icon stays in its layout default state unless this group has at least one
-            // row of its own; a group whose visits all go deeper gets no map listener.
+            // row of its own; a group whose visits all go deeper gets no map listener. The same
+            // check indents the body for its rows, so it lines up with bodies holding sub-groups.
             if (mapData.size() > 0) {
+                // Rows that end at this level are indented under their header, as at L5.
+                expander.setPadding(PIXELS_IN_DP, 0, 0, 0);
 
                 mapIcon.setVisibility(View.VISIBLE);
                 final ArrayList<F002VisitData> finalMapData = mapData;
@@ -194,6 +197,8 @@
 
 
                 if (fzmVisitData.size() > 0) {
+                    // Rows that end at L2 are indented under their header, as at L5.
+                    expander1.setPadding(PIXELS_IN_DP, 0, 0, 0);
 
                     mapIcon1.setVisibility(View.VISIBLE);
                     final ArrayList<F002VisitData> finalMapData = fzmVisitData;
@@ -255,6 +260,8 @@
                     }
 
                     if (illmVisitData.size() > 0) {
+                        // Rows that end at L3 are indented under their header, as at L5.
+                        expander2.setPadding(PIXELS_IN_DP, 0, 0, 0);
 
                         mapIcon2.setVisibility(View.VISIBLE);
                         final ArrayList<F002VisitData> finalMapData = illmVisitData;
@@ -318,6 +325,8 @@
                         }
 
                         if (fzehVisitData11m.size() > 0) {
+                            // Rows that end at L4 are indented under their header, as at L5.
+                            expander3.setPadding(PIXELS_IN_DP, 0, 0, 0);
 
                             mapIcon3.setVisibility(View.VISIBLE);
                             final ArrayList<F002VisitData> finalMapData = fzehVisitData11m;
@@ -416,8 +425,8 @@
                             // the visits that end at a level come first, followed by the deeper
                             // groups.
                             expander3.addView(expander4Line);
-                            // The body is indented only once it gets a sub-group header; a body
-                            // holding only rows keeps its layout padding.
+                            // The body gets the same indent whether it holds rows, sub-group
+                            // headers or both; repeating the call here changes nothing.
                             expander3.setPadding(PIXELS_IN_DP, 0, 0, 0);
 
                         }
